The answer area does not keep the stored answer and its files in line with what the user sees. Confirming a typed answer leaves an earlier picture or voice path in the answer that goes to the activity. Deleting the picture removes the saved voice recording. Deleting the voice clip can miss the saved recording after a later press started another clip. A clip rejected as too short stays on disk. Each input or delete should affect only its own answer type, so the answer sent for the question matches what is on screen.

Every input path writes into the one `bean` and passes it to the activity through `setTmDa`. The drawing path, the camera and gallery results, and the voice save path all blank the other two fields when they set their own, so the last input replaces the others. The typed-text branch of `btnUpload` is the exception. It calls only `setZdtDaStr`, and its comment even says that the picture and voice paths keep their values while their views are hidden.

Take a photo that sets the picture path to X, then type "abc" and confirm. The screen hides `flPic1` and `flVoice` and shows only the text. The bean still carries picture path X next to the text "abc", so the activity gets both. In the new version, the text branch also sets the picture path and the voice path to "", as the other paths do. The bean then holds only "abc", which matches what the user sees.

The picture delete handler clears the picture path correctly. It then checks `bean.getZdtDaVoicePath()` and deletes that file. This is the voice recording, not anything to do with the picture. When a voice path is still set there, for example after the text path has left stale values, pressing the picture's delete button destroys a recording the user never asked to remove, while the bean keeps pointing at it. I remove that block outright. I thought about deleting the picture file in its place, but a gallery pick points at the user's own image, so the handler should only clear the path. This also matches the camera and drawing paths, which never delete files when they replace a picture.

The voice delete handler rebuilds its path from `voiceName`. That field changes on every press that reaches the start branch, not only on saved recordings. Save clip A, then press again and cancel clip B over the cancel area. The cancel branch deletes B's file, and `voiceName` now names B. When the user then deletes the displayed clip, the handler looks for B, finds nothing, and clears the voice path. A stays on disk with nothing referring to it. The saved location is already in `bean.getZdtDaVoicePath()`, which is exactly what `ivVoiceShow` plays. Deleting that path, checked for null or empty the way the old picture handler checked it, always removes the clip the user sees. The null check matters because the constructor never sets the voice path. I keep the surrounding try/catch as it is.

The fourth weakness is in the release branch. When `Math.floor(recordTime) + 2` is below 3, a toast appears and the handler returns false, but the file the recorder just wrote stays in the voice temp directory. The cancel branch deletes its file in the same situation. A rejected clip should leave nothing behind either, so I add the same deletion by `voiceName` before the return, in the same try/catch style. Using `voiceName` is correct here because it names the clip that was just recorded.

There is one edge case with that deletion. Names come from a `yyyyMMdd_HHmmss` timestamp, so two presses in the same second share a name. A clip can only be saved once `recordTime` reaches at least 1, which takes five polls of `POLL_INTERVAL`, or about 1.5 seconds. The next press therefore always gets a different name, and the short-clip deletion cannot remove the file of a saved answer.

Nothing changes for callers. `newInstance`, the public fields, `setOOMPic` and `setTmDa(position, bean)` stay the same. The only difference the activity sees is that a typed answer now arrives with empty picture and voice paths. The toasts, visibility changes, and the max-length branch in `mPollTask` keep their behaviour. I leave the no-network branch alone, since whether it should discard the clip is a separate question.

A test should cover four cases. Photo then text gives a bean with only the text. Deleting a picture leaves an existing voice file in place. Save, cancel, then delete voice removes the first clip's file. A release after fewer than five polls leaves no file under the current `voiceName`.

@@ -454,12 +454,13 @@
 					btnUpload.setText("确定");
 					btnUpload.setTextColor(Color.parseColor("#35a3dd"));
 				} else {
-					// Empty input only shows a toast. Non-empty input sets only the bean's text
-					// field; the picture and voice paths keep their values while their views are
-					// hidden.
+					// Empty input only shows a toast. Non-empty input replaces any picture or voice
+					// answer, the same way the other input paths replace the typed text.
 					if (edtShouxie.getText() != null && !edtShouxie.getText().toString().isEmpty()) {
 						tvSrda.setVisibility(View.VISIBLE);
 						bean.setZdtDaStr(edtShouxie.getText().toString());
+						bean.setZgtDaPicPath("");
+						bean.setZdtDaVoicePath("");
 						((TsXxbCePingActivity) getActivity()).setTmDa(position, bean);
 						flPic1.setVisibility(View.INVISIBLE);
 						flVoice.setVisibility(View.GONE);
@@ -478,17 +479,11 @@
 		ivDel1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides and resets the picture preview, clears the picture path and reports the
-				// bean to the activity.
+				// Hides and resets the picture preview, clears only the picture path, leaving any
+				// voice recording untouched, and reports the bean to the activity.
 				flPic1.setVisibility(View.INVISIBLE);
 				ivPic1.setImageResource(R.drawable.nopicture);
 				bean.setZgtDaPicPath("");
-				if (bean.getZdtDaVoicePath() != null && !bean.getZdtDaVoicePath().isEmpty()) {
-					File file = new File(bean.getZdtDaVoicePath());
-					if (file.exists()) {
-						file.delete();
-					}
-				}
 				((TsXxbCePingActivity) getActivity()).setTmDa(position, bean);
 			}
 		});
@@ -497,11 +492,14 @@
 			public void onClick(View v) {
 				flVoice.setVisibility(View.GONE);
 				try {
-					// Rebuilds the path of the last recording from voiceName, deletes that file,
-					// and clears the voice answer.
-					File file = new File(PictureUtils.getSaveTemp(LoginUser.userDir, "voice") + "/" + voiceName);
-					if (file.exists()) {
-						file.delete();
+					// Deletes the recording the answer points to, which may differ from voiceName
+					// once a later press has started another clip, and clears the voice answer.
+					String voicePath = bean.getZdtDaVoicePath();
+					if (voicePath != null && !voicePath.isEmpty()) {
+						File file = new File(voicePath);
+						if (file.exists()) {
+							file.delete();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -616,6 +614,15 @@
 							int time = (int) Math.floor(recordTime) + 2;
 							if (time < 3) {
 								Toast.makeText(getActivity(), "录制时间太短", Toast.LENGTH_SHORT).show();
+								// The clip is rejected, so its file is removed like a cancelled clip's.
+								try {
+									File file = new File(PictureUtils.getSaveTemp(LoginUser.userDir, "voice") + "/" + voiceName);
+									if (file.exists()) {
+										file.delete();
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 								return false;
 							}
 							try {
